Looking up an associated price type by name always treats the name as a LIKE pattern, so a name containing % or _ can match other types as well. That makes it unsafe for names typed by users. There is also no way to list the types whose name contains some text. The only listing shows every type or a single type by id.

I want two things. First, an opt-in way to look a name up exactly as written. Second, a case-insensitive "name contains" listing that returns the same rows as the existing listing and treats the search text literally. Current lookups must behave exactly as they do now.

Today `findByName` builds its filter with `getCriteriaBuilder().like(root.get(AssocPriceTypeFpo_.name), name)`, and the comment above it already admits what that means: % and _ in the name act as wildcards. For a name that comes from a form, such as "50%_off", the pattern matches "50% off", "500 off", "50Xoff" and anything else that fits. Only a type literally called "50%_off" should match. `getSingleResult` then receives whatever the pattern hits. With more than one hit it probably throws or picks one arbitrarily, and either outcome is wrong for an exact lookup.

I do not want to change the one-argument method. Existing callers get pattern matching today, and a test looks a type up by its own name through it. Some caller may also rely on the wildcard behaviour on purpose. So I make literal matching an option. A new `findByName(String name, boolean literal)` holds the query. The old signature delegates with `literal` false, so it builds exactly the same `like(path, name)` predicate as before. With `literal` true, the name is escaped first and passed through the three-argument `like(Expression<String>, String, char)` overload that standard JPA already provides. The result is plain equality of characters, still expressed as LIKE.

Why not switch to `equal` for the literal case? I could, but `equal` and LIKE can differ in how the database treats trailing spaces and collation. Keeping LIKE with an escape keeps the literal lookup as close as possible to what callers get now, minus the wildcards. The same escaping helper is also what the contains-search needs, so both features share one path.

For the escape character I avoid backslash. Some databases treat backslash specially inside string literals, which makes `ESCAPE '\'` fragile across dialects. I use '!' in a `LIKE_ESCAPE` constant. The helper `escapeLikeWildcards` first doubles any existing '!', then prefixes % and _ with '!'. The order matters: if it escaped % first and then doubled '!', the escapes it had just inserted would be corrupted. Example: "50%_off" becomes "50!%!_off", and "hi!" becomes "hi!!". Under the escape, each of these matches only its original text.

The second gap is the listing. `getAssociatedPriceByTypeId` returns every type when the id is zero or less, otherwise one type. A picker in the UI wants "types whose name contains X" with the same `AssociatedPriceTypeTransformer` rows. The multiselect feeds the transformer constructor by position, so copying those five columns into a second method invites the two to drift apart. I move the column list into a private `selectTransformerColumns` helper and keep the positional-order comment with it. `getAssociatedPriceByTypeId` calls the helper, and its filter and result are unchanged.

The new search method applies `lower` to the name column and lowercases the fragment with `Locale.ROOT`, so the result does not depend on the server's default locale. It escapes the fragment and wraps it in % on both sides. A null or empty fragment adds no filter and returns every type, which mirrors how an id of zero or less behaves in the id listing. For example, searching "deposit" returns a type named "Bottle Deposit". Searching "_" returns only names that really contain an underscore, not every non-empty name as a raw pattern would. Case-folding in the database and in Java could disagree for unusual characters. For the plain names these types carry, that is acceptable, and it matches the case-insensitive spirit of `isAssocTypeNameUnique`.

The edge cases are easy to miss. With `literal` false, "a_c" must still match "abc" through the old overload. With `literal` true, it must not. A name that is entirely made of wildcards, such as "%", must find only the type literally named "%". A fragment containing '!' must be matched as a '!'. `isAssocTypeNameUnique` I leave alone: it compares through `criteriaUtil.equalIgnoreCase`, not LIKE, so it has no wildcard problem.

A test should create types named "a_c" and "abc". It should then check that `findByName("a_c", true)` returns only the first, and that the search with fragment "A_" returns "a_c" but not "abc". It should also check that the existing one-argument lookup and the id listing still return what they return now, including the description of the listed row. The new import is `java.util.Locale`. Nothing else outside this class needs to change.

@@ -14,11 +14,16 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AssocPriceTypeRepository extends BaseRepository<AssocPriceTypeFpo> {
+
+    // Escape character for LIKE patterns built from literal text; '!' avoids dialects that treat
+    // a backslash specially inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     protected Class<AssocPriceTypeFpo> getDataClass() {
@@ -31,12 +36,21 @@
     }
 
     public AssocPriceTypeFpo findByName(String name) {
+        return findByName(name, false);
+    }
+
+    public AssocPriceTypeFpo findByName(String name, boolean literal) {
         CriteriaQuery<AssocPriceTypeFpo> c = getCriteriaBuilder().createQuery(AssocPriceTypeFpo.class);
         Root<AssocPriceTypeFpo> root = c.from(AssocPriceTypeFpo.class);
 
-        // Uses LIKE rather than equality, so % or _ inside name act as wildcards and the match is
-        // by pattern.
-        c.where(getCriteriaBuilder().like(root.get(AssocPriceTypeFpo_.name), name));
+        // Uses LIKE rather than equality. Unless literal is set, % or _ inside name act as
+        // wildcards and the match is by pattern; with literal set they are escaped and match
+        // themselves only.
+        if (literal) {
+            c.where(getCriteriaBuilder().like(root.get(AssocPriceTypeFpo_.name), escapeLikeWildcards(name), LIKE_ESCAPE));
+        } else {
+            c.where(getCriteriaBuilder().like(root.get(AssocPriceTypeFpo_.name), name));
+        }
 
         return getSingleResult(c);
     }
@@ -44,7 +58,31 @@
     public List<AssociatedPriceTypeTransformer> getAssociatedPriceByTypeId(int assocPriceTypeId) {
         CriteriaQuery<AssociatedPriceTypeTransformer> c = getCriteriaBuilder().createQuery(AssociatedPriceTypeTransformer.class);
         final Root<AssocPriceTypeFpo> assocPriceType = c.from(AssocPriceTypeFpo.class);
+        selectTransformerColumns(c, assocPriceType);
 
+        // A type id of zero or less adds no filter and returns every type; for example 0 lists all
+        // types, while 5 lists only type 5, or nothing if it does not exist.
+        if (assocPriceTypeId > 0) {
+            c.where(getCriteriaBuilder().equal(assocPriceType.get(AssocPriceTypeFpo_.id), assocPriceTypeId));
+        }
+        return list(c);
+    }
+
+    public List<AssociatedPriceTypeTransformer> searchAssociatedPriceTypes(String nameFragment) {
+        CriteriaQuery<AssociatedPriceTypeTransformer> c = getCriteriaBuilder().createQuery(AssociatedPriceTypeTransformer.class);
+        final Root<AssocPriceTypeFpo> assocPriceType = c.from(AssocPriceTypeFpo.class);
+        selectTransformerColumns(c, assocPriceType);
+
+        // The fragment is matched case-insensitively anywhere in the name and taken literally;
+        // a null or empty fragment adds no filter and returns every type.
+        if (nameFragment != null && !nameFragment.isEmpty()) {
+            String pattern = "%" + escapeLikeWildcards(nameFragment.toLowerCase(Locale.ROOT)) + "%";
+            c.where(getCriteriaBuilder().like(getCriteriaBuilder().lower(assocPriceType.get(AssocPriceTypeFpo_.name)), pattern, LIKE_ESCAPE));
+        }
+        return list(c);
+    }
+
+    private void selectTransformerColumns(CriteriaQuery<AssociatedPriceTypeTransformer> c, Root<AssocPriceTypeFpo> assocPriceType) {
         // Columns feed the transformer's constructor by position, so their order must match its
         // parameters.
         c.multiselect(
@@ -54,13 +92,13 @@
                 assocPriceType.get(AssocPriceTypeFpo_.accountId),
                 assocPriceType.get(AssocPriceTypeFpo_.taxableFlag)
         );
+    }
 
-        // A type id of zero or less adds no filter and returns every type; for example 0 lists all
-        // types, while 5 lists only type 5, or nothing if it does not exist.
-        if (assocPriceTypeId > 0) {
-            c.where(getCriteriaBuilder().equal(assocPriceType.get(AssocPriceTypeFpo_.id), assocPriceTypeId));
-        }
-        return list(c);
+    private static String escapeLikeWildcards(String text) {
+        // The escape character itself is doubled first so the escapes added next stay intact.
+        String escaped = text.replace(String.valueOf(LIKE_ESCAPE), "" + LIKE_ESCAPE + LIKE_ESCAPE);
+        escaped = escaped.replace("%", LIKE_ESCAPE + "%");
+        return escaped.replace("_", LIKE_ESCAPE + "_");
     }
 
     public boolean isAssocTypeNameUnique(int id, String name) {
